The row-building code in MyGroupAdapter is harder to follow than its job warrants. It looks up the same group by position again and again, nests its empty-text checks, repeats the same "clear the view" branch for the name and the newest message, and tests a size condition that can never decide anything. Please simplify it so that each rule for the name text and the message text is stated once. getItem should also declare that it returns a TopicSummary. What every row shows must stay exactly as it is, including when the message view is left untouched.

The binding part of getView does three small things: it loads a cover, sets a name and sets a newest message. The present lines make that look like more. A row with both a name and a count calls groups.get(position) five times: once for the cover, twice for the emptiness checks and twice to build the text. Nothing between those calls changes the list, so the repetition carries no meaning and only makes the expressions long.

The cause of some of this is getItem. It returns groups.get(position) but declares Object, so getView would have to cast its result to use it, and goes to the list directly instead. Narrowing the return type to TopicSummary is a legal override of a method that returns Object, and any caller that stores the result in an Object or casts it still compiles. With that, getView can fetch the group once into a local and read everything from it.

The name block is a nested if with three outcomes. A name and a count give the name followed by the count and 人 in brackets. A name without a count gives the bare name. No name gives empty text, even when a count exists. The last two are really one case: whenever either part is missing, the row shows whatever the name is, with a missing name treated as empty. So one early return covers both, and only the full form is left after it. I put this in formatGroupName, and the comment that explains the rule with the "Study" example moves there.

Two inputs confirm it. With name "Study" and count "12", the present code passes both checks and sets "Study(12人)"; the new method finds neither part empty, skips the early return and builds the same string. With a null name and count "12", the present code goes to the outer else and sets ""; the new method takes the early return, and textOrEmpty turns the null into "". A name "Study" with an empty count also takes the early return and comes out as "Study", as it does now.

The message block repeats the same pattern: if the entry is not empty, set it, otherwise set "". An empty string and "" are the same text, so the only value that needs converting is null. That is why textOrEmpty tests for null alone and not with TextUtils.isEmpty. I could go further and hand the raw value to setText, since TextView treats null as empty text, but then the clearing of a recycled row would rest on a framework detail that a reader has to know. A tiny helper used for both the name and the message keeps that intention readable.

The condition around the message has a redundant half. It asks that lastMessages has more than zero entries and that its size equals that of groups. By the time it runs, groups.get(position) has already succeeded for this row, so groups holds at least one entry. If the sizes are equal, lastMessages is therefore not empty either, and the first test can never change the outcome. With three groups and no messages, the present condition fails on its first half; the new one compares 0 with 3 and fails as well. With three of each, both forms pass.

I move the remaining comparison into hasMessageForEachGroup, because the bare size check does not say why it matters: the lists are matched by position, so a mismatch means the entry at this position may belong to another group. The method's comment also records why an empty list needs no test of its own, so that nobody puts the extra check back. Taken alone, the method returns true for two empty lists, but it is only asked while a row is being built, when that case does not arise.

One behaviour I deliberately leave alone. When the sizes differ, the message view is not touched, so a recycled row keeps whatever text it had before. Clearing it might well be better, but that would change what users see, and this work is meant to change structure only. The if around the setText call stays for that reason, and the comment still says that the caller leaves the view as it is. Likewise, lastMessages is still dereferenced without a null check, so a null list fails just as it does today.

The null initialiser on viewHolder goes too. The recycled path assigns it from the tag, and the path for a new view has to assign it as well before the cover is loaded. Without the initialiser, the compiler enforces that, whereas a starting null would hide a forgotten assignment until the row is drawn.

I considered moving the binding into GroupViewHolder as methods. It would shorten getView further, but the holder would then need to know about the cover's display options and the rule that links the two lists, which belong to the adapter. Small private methods keep those rules where the lists live. Both text methods use CharSequence, which is what setText and TextUtils accept, and both are static because they depend only on their arguments. CircleMyGroupActivity builds the adapter with its groups, its messages and the application, and that constructor call is unaffected.

A test should pin the name text for the four combinations of present and missing name and count, and the message text for a filled, an empty and a null entry with lists of equal size. It should also reuse a row view that already shows a message while the sizes differ, and check that the text survives, since that is the easiest rule to break by accident. TextUtils and the views need an Android runtime or a simulated one, so these are not plain JVM tests.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TopicSummary getItem(int position) {
 		return groups.get(position);
 	}
 
@@ -55,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupViewHolder viewHolder = null;
+		GroupViewHolder viewHolder;
 		if (convertView == null) {
 			// This a new view we inflate the new layout
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_circle_my_group_list_layout, parent, false);
@@ -65,33 +65,47 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(groups.get(position).getCover(), viewHolder.coverImage, app.imageDisplayOptions);
+		TopicSummary group = getItem(position);
+		ImageLoader.getInstance().displayImage(group.getCover(), viewHolder.coverImage, app.imageDisplayOptions);
 		
-		// With name "Study" and count "12" the row reads "Study(12人)"; a missing count shows the
-		// bare name, and a missing name clears the text even when a count exists.
-		if(!TextUtils.isEmpty(groups.get(position).getName())) {
-			if(!TextUtils.isEmpty(groups.get(position).getCount())) {
-				viewHolder.nameText.setText(groups.get(position).getName() + "(" +groups.get(position).getCount()+ "人)");
-			} else {
-				viewHolder.nameText.setText(groups.get(position).getName());				
-			}
-		} else {
-			viewHolder.nameText.setText("");
-		}
+		viewHolder.nameText.setText(formatGroupName(group));
 
-		// If lastMessages is empty or differs in size from groups, the message view is not
-		// touched; an empty entry clears it.
-		if(lastMessages.size() > 0 && lastMessages.size() == groups.size()) {
-			if(!TextUtils.isEmpty(lastMessages.get(position))) {
-				viewHolder.newestMsgText.setText(lastMessages.get(position));
-			} else {
-				viewHolder.newestMsgText.setText("");
-			}
+		if(hasMessageForEachGroup()) {
+			viewHolder.newestMsgText.setText(textOrEmpty(lastMessages.get(position)));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the name text of a row. With name "Study" and count "12" it reads "Study(12人)"; a
+	 * missing count gives the bare name, and a missing name gives empty text even when a count
+	 * exists.
+	 */
+	private static CharSequence formatGroupName(TopicSummary group) {
+		if(TextUtils.isEmpty(group.getName()) || TextUtils.isEmpty(group.getCount())) {
+			return textOrEmpty(group.getName());
+		}
+		return group.getName() + "(" + group.getCount() + "人)";
+	}
+
+	/**
+	 * Tells whether lastMessages can be read by group position. If the sizes differ, an entry may
+	 * belong to another group, and the caller leaves the message view untouched.
+	 * An empty lastMessages needs no check of its own: this is asked only while a row is built,
+	 * when groups has at least one entry.
+	 */
+	private boolean hasMessageForEachGroup() {
+		return lastMessages.size() == groups.size();
+	}
+
+	/**
+	 * Turns a missing text into an empty one, so that setting it clears a recycled view.
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text != null ? text : "";
+	}
+
 	public class GroupViewHolder {
 		RoundImageView coverImage;
 		TextView nameText;
